When an existing tourist package is loaded for editing, all four of its dates are prefilled as day, month and year only. For the publication window that hides information: a package whose publication ends at 18:30 looks as if it had only an end day, and the screen has no way to ask for the time. Let a screen choose how prefilled dates are written, with the travel dates and the publication window chosen independently, since the time rarely matters for a trip. It must be possible to go back to the usual form, and screens that choose nothing must keep seeing exactly today's text.

The four prefill getters that take a PaqueteTuristicoDTO for a date all do the same thing. If the package is non-null, they ask it whether it has the date, format that date with FechasDTO.formatear, and store the text as the filter's default value. If the package lacks the date, the default becomes an empty string. The pattern handed to formatear is the literal "dd/MM/yyyy", written out separately in each of the four getters.

That literal is the whole cause of the need. The properties are dates in the package, and formatear already accepts a pattern as its second argument, so nothing about the formatting call limits the output to a day. The limit is that the choice is made inside the getter, where a screen cannot reach it.

The loss matters most for fechaDePublicacionDesde and fechaDePublicacionHasta. They bound the period in which a package is offered, and a bound of that kind can sensibly fall in the middle of a day. fechaDeInicio and fechaDeFin describe the trip, where the calendar day is normally all a person wants to read. So the two pairs have different needs even though they share one pattern today.

Take a package whose fechaDePublicacionHasta is 15 March 2024 at 18:30. Under the present lines getFechaDePublicacionHasta(actual) sets the default to "15/03/2024", and the half past six is gone from what the user sees. With the publication pattern set to "dd/MM/yyyy HH:mm", the same call sets "15/03/2024 18:30". If that package starts its trip on 5 July 2024, getFechaDeInicio(actual) still sets "05/07/2024", because the travel pattern has not been touched.

The reverse case works too. A compact screen can set the travel pattern to "dd/MM", and that 5 July start becomes "05/07", while a publication end on 15 March 2024 keeps its full "15/03/2024". This is why I want two settings and not one. A single shared pattern would put a time next to every departure and return date as soon as someone asked for it on the publication window, which trades one awkward screen for another.

I could simply change the literal to include the time in the two publication getters. That would alter the text on every screen that prefills those fields, including the ones that are content with a day, and a date stored without a meaningful time would probably start showing midnight. The present form has to remain what a caller gets without asking, so the pattern must be a choice and the current literal must be its starting value.

Another route is an extra pattern parameter on each prefill getter. It would work, but the pattern is a property of the screen rather than of one call, and every place that fetches a filter would have to carry it and agree with the others. Holding it in the configuration object fits better, since that object already gathers everything a screen needs to know about the fields. The getters keep their signatures, so existing calls compile and behave as they do now.

The starting value goes into one constant, FORMATO_DE_FECHA_POR_DEFECTO, which both new fields use as their initialiser. A configuration therefore has a usable pattern however it is constructed. Making the constant public also lets a screen build on the usual form, for instance by appending " HH:mm" to it, without repeating the literal that is being gathered up here.

Each setting gets a getter and a setter. Passing null to a setter means going back to the usual form, so the fields never hold null and formatear never receives one from here. I leave any other string alone, an empty one included: checking whether a pattern is well formed is the business of the formatter, and guessing at it here would only hide a mistake made by the screen. This differs from the setters for filters, where null is stored as given, so the new comments have to say so.

Timing needs a word in the comments as well. Setting a pattern does not rewrite defaults already stored in the filters, because the setter has no package at hand from which to format them again. The new pattern takes effect the next time a prefill getter is called with a package. A screen that sets its patterns right after creating the configuration never notices this, and one that changes them later only has to ask for the filters again, since each such call replaces the default.

The behaviour around missing data stays as it is. A package without a publication end still yields an empty default whatever the pattern is, since the tiene check comes before formatting, and a null package still leaves the filter unchanged. Only the second argument of formatear differs in the four getters. The comment above getFechaDeInicio does need rewriting, because it promises two-digit day, two-digit month and four-digit year, which becomes merely the usual case. The publication getters deserve a short comment of their own, now that they follow a different setting.

One thing still has to be checked outside these getters. If a form sends the prefilled text back as the filter's value, whatever turns that text into a date must understand the chosen pattern. The conversion probably expects the usual form, so a screen that adds the time should confirm that a value such as "15/03/2024 18:30" is read back whole. I do not try to settle that here, because the settings govern how a date is presented and nothing changes for anyone who leaves them alone. The setter comment carries the warning, so whoever picks a pattern meets it at the right moment.

The pattern letters themselves are also the formatter's affair. "HH:mm" for hour and minute is the common convention and almost certainly what formatear follows, given that it already takes "dd/MM/yyyy" in that style. The two new fields are plain strings, so if these configurations are serialised anywhere they should pose no difficulty, provided both ends are built from the same sources.

A test should first pin the untouched case: on a fresh configuration, all four getters give day, month and year for a package with every date set. It should then set only the publication pattern to "dd/MM/yyyy HH:mm" and expect "15/03/2024 18:30" for the publication end, with the travel dates unchanged, and do the mirror case with the travel pattern. Passing null to a setter and prefilling again should restore "15/03/2024". Last, a package with no publication end should give an empty default under a custom pattern, and changing the pattern should leave an existing default alone until the getter is called again.

@@ -5,7 +5,9 @@
  * modality and destination are nested field configurations, created only on demand.
  * generarPaqueteTuristico reads the filters' values into a package. The getters that take a
  * PaqueteTuristicoDTO go the other way and copy the package's current values into the filters as
- * default values. The inherited general filter and composite id are handled by the parent class.
+ * default values. Dates are copied as text, with one pattern for the travel dates and another for
+ * the publication window. The inherited general filter and composite id are handled by the parent
+ * class.
  */
 package na.client.auto.dto.vista.abms.campos.clases.web.turismo;
 
@@ -27,6 +29,12 @@
 public class ConfiguracionDeCamposDePaqueteTuristicoDTO  extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
     /**
+     * Pattern used for every prefilled date unless a screen chooses another one: two-digit day,
+     * two-digit month and four-digit year separated by slashes.
+     */
+    public static final String FORMATO_DE_FECHA_POR_DEFECTO = "dd/MM/yyyy";
+
+    /**
      * The scalar filters are all replaced by fresh FiltroDTO instances in inicializar, so these
      * null initialisers are overwritten as soon as either constructor finishes.
      */
@@ -47,6 +55,15 @@
     private ConfiguracionDeCamposDeValorMonetarioDTO precio = null;
     private ConfiguracionDeCamposDeModalidadDePaqueteTuristicoDTO modalidadDePaqueteTuristico = null;
     private ConfiguracionDeCamposDeLocalidadDTO destino = null;
+
+    /**
+     * Patterns with which the prefill getters write the package's dates. The travel dates
+     * (fechaDeInicio and fechaDeFin) and the publication window (fechaDePublicacionDesde and
+     * fechaDePublicacionHasta) are kept apart, because the time of day can matter for the
+     * publication and seldom does for the trip. Neither is ever null.
+     */
+    private String formatoDeFechasDeViaje = FORMATO_DE_FECHA_POR_DEFECTO;
+    private String formatoDeFechasDePublicacion = FORMATO_DE_FECHA_POR_DEFECTO;
     
     /**
      * Passes the search text to the parent constructor first, so the parent's state exists before
@@ -200,22 +217,23 @@
     }
 
     /**
-     * Prefills the start-date filter from the given package, formatting the date as two-digit day,
-     * two-digit month and four-digit year separated by slashes. It sets an empty default when the
-     * package has no start date. A null package leaves the filter unchanged. The other date
-     * variants below follow the same pattern.
+     * Prefills the start-date filter from the given package, formatting the date with the pattern
+     * for travel dates, which is day, month and year unless setFormatoDeFechasDeViaje chose
+     * another. It sets an empty default when the package has no start date. A null package leaves
+     * the filter unchanged. The other date variants below work the same way, and the end date
+     * shares this pattern.
      */
     public FiltroDTO getFechaDeInicio(PaqueteTuristicoDTO actual){
         if (actual!=null){
               getFechaDeInicioInicializado().setValorPorDefecto(actual.tieneFechaDeInicio() ? FechasDTO.
-                        formatear(actual.getFechaDeInicio(), "dd/MM/yyyy") : "");
+                        formatear(actual.getFechaDeInicio(), formatoDeFechasDeViaje) : "");
         }
         return fechaDeInicio;
     }
     public FiltroDTO getFechaDeFin(PaqueteTuristicoDTO actual){
         if (actual!=null){
               getFechaDeFinInicializado().setValorPorDefecto(actual.tieneFechaDeFin() ? FechasDTO.
-                        formatear(actual.getFechaDeFin(), "dd/MM/yyyy") : "");
+                        formatear(actual.getFechaDeFin(), formatoDeFechasDeViaje) : "");
         }
         return fechaDeFin;
     }
@@ -243,17 +261,22 @@
         }
         return subTitulo;
     }
+    /**
+     * Both ends of the publication window are formatted with their own pattern, set through
+     * setFormatoDeFechasDePublicacion, so a screen can show the time here without showing it in
+     * the travel dates.
+     */
     public FiltroDTO getFechaDePublicacionDesde(PaqueteTuristicoDTO actual){
         if (actual!=null){
               getFechaDePublicacionDesdeInicializado().setValorPorDefecto(actual.tieneFechaDePublicacionDesde() ? FechasDTO.
-                        formatear(actual.getFechaDePublicacionDesde(), "dd/MM/yyyy") : "");
+                        formatear(actual.getFechaDePublicacionDesde(), formatoDeFechasDePublicacion) : "");
         }
         return fechaDePublicacionDesde;
     }
     public FiltroDTO getFechaDePublicacionHasta(PaqueteTuristicoDTO actual){
         if (actual!=null){
               getFechaDePublicacionHastaInicializado().setValorPorDefecto(actual.tieneFechaDePublicacionHasta() ? FechasDTO.
-                        formatear(actual.getFechaDePublicacionHasta(), "dd/MM/yyyy") : "");
+                        formatear(actual.getFechaDePublicacionHasta(), formatoDeFechasDePublicacion) : "");
         }
         return fechaDePublicacionHasta;
     }
@@ -529,6 +552,21 @@
         return destino;
     }
 
+    /**
+     * Pattern in use for prefilling fechaDeInicio and fechaDeFin. It is
+     * FORMATO_DE_FECHA_POR_DEFECTO until a screen sets another, and never null.
+     */
+    public String getFormatoDeFechasDeViaje(){
+        return formatoDeFechasDeViaje;
+    }
+
+    /**
+     * The same for fechaDePublicacionDesde and fechaDePublicacionHasta.
+     */
+    public String getFormatoDeFechasDePublicacion(){
+        return formatoDeFechasDePublicacion;
+    }
+
 
     /**
      * Setters replace the filter object outright. Passing null makes generarPaqueteTuristico skip
@@ -575,4 +613,31 @@
         this.destino = destino;
     }
 
+    /**
+     * Chooses how the travel dates are written when they are prefilled from a package. Unlike the
+     * setters for filters, null is not stored but restores FORMATO_DE_FECHA_POR_DEFECTO. Defaults
+     * already held by the filters keep their text until the prefill getters are called again.
+     * A form that sends the prefilled text back must make sure the chosen pattern can be read as
+     * a date.
+     */
+    public void setFormatoDeFechasDeViaje(String formatoDeFechasDeViaje){
+        if (formatoDeFechasDeViaje==null){
+            this.formatoDeFechasDeViaje = FORMATO_DE_FECHA_POR_DEFECTO;
+        } else {
+            this.formatoDeFechasDeViaje = formatoDeFechasDeViaje;
+        }
+    }
+
+    /**
+     * The same choice for the publication window, for example "dd/MM/yyyy HH:mm" to show the time
+     * at which the publication starts and ends. The travel dates are not affected.
+     */
+    public void setFormatoDeFechasDePublicacion(String formatoDeFechasDePublicacion){
+        if (formatoDeFechasDePublicacion==null){
+            this.formatoDeFechasDePublicacion = FORMATO_DE_FECHA_POR_DEFECTO;
+        } else {
+            this.formatoDeFechasDePublicacion = formatoDeFechasDePublicacion;
+        }
+    }
+
 }
